Settings.isDifferentFrom answers false when two settings differ only in protocolBrowser, protocolErrors, mirrorProtocol, mirrorFileName or one of the three tool tip delays. The options dialog relies on that answer to mark itself as modified, so a change to nothing but these options can pass unnoticed. A difference in any one of them should be reported like a difference in any other option. Window position and size should still not count, because they are not options the user chooses. The description of the method should match what it does, and it should be harder to forget the next option.

The method isDifferentFrom answers one question: does this set of options deviate from another one. It does so with a single long chain of terms joined by ||, each naming one field. A field that has no term in the chain simply cannot influence the result. The comment above the method says as much: protocolBrowser, protocolErrors, mirrorProtocol, mirrorFileName, the tool tip delays and the window geometry are not compared, so a change to only these reports no difference.

That comment describes the gap accurately but gives no reason for it, and I can't find one in the code. displayProtocol and protocolFrett have terms in the chain, while protocolBrowser and protocolErrors, which by their names belong to the same family, have none. The mirror options and the delays look like ordinary options too. I read this as an omission that was later written down, not as a decision.

It matters because of who asks. The options dialog holds a draft Settings and calls setModified(settings.isDifferentFrom(draft)). A false answer there means the dialog regards itself as unmodified, and probably that the new value is never offered for applying.

Take two objects that agree in everything except toolTipInitialDelay, 750 in one and 200 in the other. Under the present chain no term looks at that field, every other term is false, and the result is false. With the delays compared, !(750 == 200) is true and so is the whole result. The same goes for a pair where only protocolErrors differs, true against false: false today, true afterwards.

The window geometry is the one group I leave out on purpose. windowX, windowY, windowWidth and windowHeight describe where a window stands, and they probably change whenever somebody drags it. If they counted, a draft that starts with windowX at 0 would differ from settings holding 340, and the dialog would look modified although the user has touched no option. For that pair the answer is false now and stays false. Since the exclusion is now deliberate, it deserves a comment at the fields themselves, where somebody would otherwise wonder about it.

The smallest solution would be seven more terms in the chain. It would work, but the shape of the chain is part of why the gap is easy to miss. Its order follows neither the families of options nor the names: displayProtocol sits between clientServerFrame and displayStatistic, while protocolFrett comes much later, after startAsIcon. Someone scanning for the protocol options finds one, then has to keep reading to learn whether the others exist.

So I gather the affected families into three small private comparisons: protocolDiffers for the four protocol options, mirrorDiffers for the two mirror options, and toolTipsDiffer for the three delays. The chain then calls each once. The existing terms for displayProtocol and protocolFrett move into the first of these, so that no field is compared in two places. I don't regroup the rest of the chain, because those terms already do their job and shuffling them would only make the change harder to check.

Going through reflection over the public fields would catch every future option automatically, but it would need an exception list for the geometry and for comparator, and it would have to tell strings and arrays apart from plain values. That is a lot of machinery for a class of plain fields. A sentence in the class comment, saying that a new option also needs a comparison, fits the way this class is written.

Moving terms around does not alter results for fields that were already compared. The chain is a pure disjunction, and the terms I move are simple == comparisons of booleans without side effects, so evaluating protocolFrett earlier than before gives the same answer. The new fields are all int or boolean, so == is the right test and comparator is not needed for them. The requirement that other must not be null remains, and I keep it in the method comment. Being private, the helpers add nothing to what other classes can call, and the signature of isDifferentFrom is untouched.

One consequence lies with the caller. The dialog's draft starts as new Settings(), so it carries the defaults until the controls are read into it. If the dialog does not transfer one of the newly compared options into the draft, a user whose stored value deviates from the default would now see the dialog as modified straight away. For instance, settings with toolTipDismissDelay at 60000 against an untouched draft at 300000 would report a difference. It still has to be checked that the dialog fills in all seven. If it misses one, the draft is wrong already, and hiding that behind an incomplete comparison is not a remedy.

The method comment has to change together with the behaviour, since its list of ignored fields becomes false except for the geometry. I reduce it to that one exception, and keep the remark about string and array fields going through comparator, which still holds because none of the helpers deals with such a field.

A test should start from two fresh Settings objects and expect false, then alter exactly one field at a time and expect true for each of protocolBrowser, protocolErrors, mirrorProtocol, mirrorFileName, toolTipInitialDelay, toolTipDismissDelay and toolTipReshowDelay. It should repeat this for displayProtocol and protocolFrett, because those two terms move and could get lost on the way. Finally it should alter each of the four geometry fields and still expect false, so that leaving them out is pinned down as intended. Checking each pair in both directions costs little and confirms that the comparison is symmetric for these fields.

@@ -2,6 +2,8 @@
 
 /**
  * Holder of user options as public fields with their defaults.
+ * An option added here also has to be added to isDifferentFrom, or to one of the group
+ * comparisons it calls. Otherwise a change to that option goes unnoticed.
  */
 public class Settings
 	implements OptionsInterface {
@@ -55,6 +57,11 @@
 	public int toolTipInitialDelay = 750;
 	public int toolTipDismissDelay = 300000;
 	public int toolTipReshowDelay = 750;
+
+	/**
+	 * Position and size of the window. These are not options the user chooses, so
+	 * isDifferentFrom leaves them out on purpose.
+	 */
 	public int windowX = 0;
 	public int windowY = 0;
 	public int windowWidth = 200;
@@ -72,24 +79,24 @@
 	}
 
 	/**
-	 * Returns true when any compared field differs; other must not be null. protocolBrowser,
-	 * protocolErrors, mirrorProtocol, mirrorFileName, the tool tip delays and the window geometry
-	 * are not compared, so a change to only these reports no difference. The string and array
-	 * fields go through comparator, and the others use ==.
+	 * Returns true when any option differs; other must not be null. Only the window geometry
+	 * is not compared, so a window that was merely moved or resized reports no difference.
+	 * The protocol, mirror and tool tip options are compared in groups of their own below.
+	 * The string and array fields go through comparator, and the others use ==.
 	 */
 	public final boolean isDifferentFrom(Settings other) {
 		return !(mode == other.mode)
 			|| comparator.stringsDiffer(browserProgram, other.browserProgram)
 			|| !(browserStart == other.browserStart)
 			|| comparator.stringsDiffer(startPage, other.startPage)
+			|| mirrorDiffers(other)
 			|| !(clientServerFrame == other.clientServerFrame)
-			|| !(displayProtocol == other.displayProtocol)
+			|| protocolDiffers(other)
 			|| !(displayStatistic == other.displayStatistic)
 			|| !(javaScript == other.javaScript)
 			|| comparator.stringsDiffer(proxyHost, other.proxyHost)
 			|| !(proxyPort == other.proxyPort)
 			|| !(startAsIcon == other.startAsIcon)
-			|| !(protocolFrett == other.protocolFrett)
 			|| !(fontSize == other.fontSize)
 			|| !(ieSidebar == other.ieSidebar)
 			|| comparator.stringsDiffer(searchUrl, other.searchUrl)
@@ -112,6 +119,34 @@
 			|| comparator.arraysDiffer(accessIpFrom, other.accessIpFrom)
 			|| comparator.arraysDiffer(accessIpTo, other.accessIpTo)
 			|| !(autoUpdate == other.autoUpdate)
-			|| !(autoUpdateInterval == other.autoUpdateInterval);
+			|| !(autoUpdateInterval == other.autoUpdateInterval)
+			|| toolTipsDiffer(other);
+	}
+
+	/**
+	 * Returns true when displayProtocol or one of the protocol options differs.
+	 */
+	private boolean protocolDiffers(Settings other) {
+		return !(displayProtocol == other.displayProtocol)
+			|| !(protocolBrowser == other.protocolBrowser)
+			|| !(protocolErrors == other.protocolErrors)
+			|| !(protocolFrett == other.protocolFrett);
+	}
+
+	/**
+	 * Returns true when one of the mirror options differs.
+	 */
+	private boolean mirrorDiffers(Settings other) {
+		return !(mirrorProtocol == other.mirrorProtocol)
+			|| !(mirrorFileName == other.mirrorFileName);
+	}
+
+	/**
+	 * Returns true when one of the tool tip delays differs.
+	 */
+	private boolean toolTipsDiffer(Settings other) {
+		return !(toolTipInitialDelay == other.toolTipInitialDelay)
+			|| !(toolTipDismissDelay == other.toolTipDismissDelay)
+			|| !(toolTipReshowDelay == other.toolTipReshowDelay);
 	}
 }
